Several tests in this file pack many separate checks into one `assertTrue(a && b && c)`. When such a check fails, the output is a bare AssertionError. It does not say which condition broke or what value was found. The scheduler test also joins four job extras into one string before comparing, so a failure shows one merged string that has to be split by eye.

Each of these multi-value checks should report which value failed, with its expected and actual values. Nothing they verify today should be dropped or loosened, and identity checks should stay identity checks.

Packed assertions show up across this test class. The key-building test checks the parameter size, the key-byte length and the id requirement in one `assertTrue` joined by `&&`. The scheduler test does the same with six properties of the pending job, then two properties of the high-priority job. The kind-20 and store tests compare three supplied objects by `==` inside a single `assertTrue`. The activity-result, kind-7 and kind-17-failure tests each fold two or three conditions together in the same way. In every one of these, a failure gives JUnit only the final false.

That matters here more than in a typical suite, because these tests exercise a class whose constructors select unrelated behaviours. When the scheduler test fails, the reader has to work out whether the job id, the 24-hour latency, the network type, charging, idle or the service class name was wrong. The only way to find out is to split the expression and rerun. The same applies to the key test, where a wrong size and a wrong id requirement look identical from the outside.

The extras check in the scheduler test has a related weakness. It builds `x.getInt("attemptNumber") + x.getString("backendName") + x.getInt("priority") + x.getString("extras")` and compares the result to "2cct1AQID\n". Suppose attempt and priority were ever swapped in the extras. The message would show the two merged strings, and the reader would have to find the field boundaries by hand. Four values that are stored separately deserve four separate comparisons.

The file already shows a pattern that helps in a few places: `assertEquals(Arrays.asList(...), Arrays.asList(...))` in the kind-17 and email tests. On failure it prints both lists, which is informative. It is not a good fit for the `==` checks, though. `List.equals` falls back to `equals`, which would quietly weaken the identity checks in the kind-20 and store tests. It also shows whole lists rather than naming the position that differs. I would rather not spread that pattern to the remaining checks.

I therefore want two small static helpers near `hex` and `list`. Each takes a flat run of expected/actual pairs. The first walks the pairs with `assertEquals("check " + i / 2, expected, actual)`. The second does the same with `assertSame`. A failing pair then reports its position among the checks together with both values. The identity checks keep their `==` meaning by going through the `assertSame` variant. A flat varargs of pairs keeps each call on one or two lines, close to the density of the `&&` chains it replaces, so the tests do not grow.

The main trap in moving from `==` on primitives to `assertEquals` on boxed values is numeric type. `job.getMinLatencyMillis()` returns a long. Comparing it to the int literal `24 * 3600000` through `assertEquals(Object, Object)` would compare an Integer with a Long and fail even when the value is right. So the expected values for both latency checks get an `L` suffix: 86400000 becomes `24 * 3600000L`, and 10905 becomes `10905L`. The job id, network type and the `getInt` extras are ints on both sides, so plain literals match them.

For the key fields whose declared type I do not fix here, namely `key.parameters().b` and `key.idRequirement()`, I cast the actual value with `(int)`. The original compared them with `== 16` and `== 0x01020304`. The `gcm` helper passes the id as an Integer, so `idRequirement()` is probably an Integer as well. An `(int)` cast unboxes an Integer and narrows a long, so in either case the comparison stays numeric, as the `==` was. The array length from `((f8.a_2) key.keyBytes().b).a.length` is already an int.

Boolean conditions that have no better value to show stay boolean and are compared with `true` or `false`. Examples are `isRequireCharging()`, `isRequireDeviceIdle()`, the `endsWith("JobInfoSchedulerService")` test on the service class name, and `instanceof m8.q0_2` on the callbacks. They gain a position in the message but keep exactly the same meaning. The two null checks on the verification and reCAPTCHA tokens become `assertEquals` against null. That passes when the value is null and otherwise prints what the field holds, so it is strictly more informative than `== null`.

For emptiness I switch from `isEmpty()` to comparing `size()` with 0. This applies to `r.c`, `container.observers` and `owner.a`. A size of 0 means the same as empty, but a failure now says how many entries were left behind. That count is what someone debugging `dropPendingResult` or the kind-7 cleanup wants to know first. I avoid comparing these to `Map.of()` or `List.of()`. That would also depend on their concrete types honouring collection equality, which `size()` does not.

The scheduler test deserves a worked example. Suppose the capping logic broke and the job kept the backend's 48-hour delay. The present line gives `java.lang.AssertionError` with no message. The new line gives `check 1 expected:<86400000> but was:<172800000>`, which names the latency directly. Now take the extras: if attempt 1 were stored instead of 2, the present comparison prints `expected:<[2]cct1AQID\n> but was:<[1]cct1AQID\n>`. The new comparison prints `check 0 expected:<2> but was:<1>`.

For the identity checks, suppose the kind-20 runtime returned a wrapper around the uploader instead of `u` itself. The present `assertTrue` fails without explanation. The new `assertSame` call reports `check 1` with both objects, so it is clear which of the three providers was not passed through. The store test benefits in the same way for its serializer, scope context and file-producer context.

Several things stay exactly as they are. Every expected value remains what the present lines test. The comments above the scheduler checks still describe the 24-hour cap, the extras layout and the 10905 ms derivation, and the derivation comment stays on the high-priority line. The kind-7 test still shuts down the executor before asserting. No test gains or loses a condition, and the `Arrays.asList` comparisons elsewhere, which already report their contents, are left alone. The `Out` log string is also left alone, because it is deliberately one ordered trace rather than a bundle of independent facts.

A malformed call could hand a helper an odd number of arguments. The loop would then throw ArrayIndexOutOfBoundsException on the dangling element. That is loud enough for a test helper, so I add no separate guard. Index positions in the messages count from 0, matching the pair order in each call. The helpers are static and have no state, so they do not interact with the shared `server` field or `ServiceHelper.instance`.

After the change, the checks to watch are the ones where boxing could misfire. These are the long latencies and the cast key fields, and they must still pass for the correct values. Each converted test should still fail when any single one of its former conjuncts is made false.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Compares each expected value, given first in its pair, with the actual value after it, so a
+     * failure names the pair's position ("check 0", "check 1", ...) and shows both values.
+     */
+    static void expect(Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) assertEquals("check " + i / 2, pairs[i], pairs[i + 1]);
+    }
+
+    /**
+     * Like expect, but each actual object must be the expected object itself.
+     */
+    static void expectSame(Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) assertSame("check " + i / 2, pairs[i], pairs[i + 1]);
+    }
+
+    /**
      * Runs the callable on a new thread and rethrows the task's own throwable, not the
      * ExecutionException wrapper, so assertThrows sees the real type.
      */
@@ -110,7 +125,7 @@
         // Variant n with id 0x01020304 gives a five-byte prefix: 01 followed by the id in
         // big-endian order.
         assertArrayEquals(hex("0101020304"), key.outputPrefix().a);
-        assertTrue(key.parameters().b == 16 && ((f8.a_2) key.keyBytes().b).a.length == 16 && key.idRequirement() == 0x01020304);
+        expect(16, (int) key.parameters().b, 16, ((f8.a_2) key.keyBytes().b).a.length, 0x01020304, (int) key.idRequirement());
         // Variant p gives an empty prefix.
         assertEquals(0, gcm(s7.j_2.p, 16, null).outputPrefix().a.length);
         // Rejected cases: a 32-byte key against size-16 parameters, an id with variant p, and no
@@ -150,13 +165,13 @@
         // code and the extras bytes, recomputed here in the same order.
         for (byte[] b : new byte[][] {ctx.getPackageName().getBytes(), "cct".getBytes(), {0, 0, 0, 1}, {1, 2, 3}}) sum.update(b);
         // a VERY_LOW upload waits 24 h for an idle device; the backend's 48 h is capped at 24 h
-        assertTrue(job.getId() == (int) sum.getValue() && job.getMinLatencyMillis() == 24 * 3600000
-                && job.getNetworkType() == 1 && !job.isRequireCharging() && job.isRequireDeviceIdle()
-                && job.getService().getClassName().endsWith("JobInfoSchedulerService"));
+        expect((int) sum.getValue(), job.getId(), 24 * 3600000L, job.getMinLatencyMillis(),
+                1, job.getNetworkType(), false, job.isRequireCharging(), true, job.isRequireDeviceIdle(),
+                true, job.getService().getClassName().endsWith("JobInfoSchedulerService"));
         // Extras hold attempt 2, backend cct, priority 1 and the extras bytes in Base64 with a
-        // trailing newline ("AQID\n" for bytes 1, 2, 3).
-        assertEquals("2cct1AQID\n", x.getInt("attemptNumber") + x.getString("backendName") + x.getInt("priority") + x.getString("extras"));
-        assertTrue(high.getNetworkType() == 1 && high.getMinLatencyMillis() == 10905); // 9 x 1 s x log 10000 / log 2000
+        // trailing newline ("AQID\n" for bytes 1, 2, 3), each compared on its own.
+        expect(2, x.getInt("attemptNumber"), "cct", x.getString("backendName"), 1, x.getInt("priority"), "AQID\n", x.getString("extras"));
+        expect(1, high.getNetworkType(), 10905L, high.getMinLatencyMillis()); // 9 x 1 s x log 10000 / log 2000
         // With force true, the lower attempt 1 does replace the stored attempt number.
         sh.scheduleJob(tc, 1, true);
         assertEquals(1, js.getAllPendingJobs().get(0).getExtras().getInt("attemptNumber"));
@@ -168,7 +183,7 @@
         t9.t_2 w = new t9.t_2() {};
         // Kind 20 builds a runtime that keeps each object supplied by the three providers.
         n5.p_2 r = (n5.p_2) new ServiceHelper((aa.i_2) () -> s, (k.h0_2) () -> u, (c5.i_2) () -> w, 20).get();
-        assertTrue(r.scheduler() == s && r.uploader() == u && r.initializer() == w);
+        expectSame(s, r.scheduler(), u, r.uploader(), w, r.initializer());
     }
 
     @Test public void getBuildsStoreFromProviders() {
@@ -178,7 +193,7 @@
         x9.i0_2 s = new x9.i0_2() {};
         // Kind 9 builds a store record from the context's b field and the two providers.
         x9.q_2 st = (x9.q_2) new ServiceHelper(ctx, (z9.c_2) () -> d, (z9.c_2) () -> s, 9).get();
-        assertTrue(st.serializer() == s && st.scope().context() == d && st.fileProducer().context() == ctx.b);
+        expectSame(s, st.serializer(), d, st.scope().context(), ctx.b, st.fileProducer().context());
     }
 
     @Test public void aWritesSamplesAtAdjustedTime() {
@@ -507,7 +522,7 @@
         // logged.
         new ServiceHelper(r, (Object) "k", null, 0).dropPendingResult();
         assertEquals(2, ShadowLog.getLogsForTag("ActivityResultRegistry").size());
-        assertTrue(r.c.isEmpty() && container.observers.isEmpty());
+        expect(0, r.c.size(), 0, container.observers.size());
         // For l, the launched key keeps its request-code entries in a and b, while e, f and g lose
         // theirs.
         new ServiceHelper(r, (Object) "l", null, 0).dropPendingResult();
@@ -525,7 +540,7 @@
         // Kind 7 removes k from the owner's map and cancels the scheduled future.
         new ServiceHelper(owner, (Object) "k", future, 7).onComplete(Tasks.forResult(null));
         executor.shutdownNow();
-        assertTrue(owner.a.isEmpty() && future.isCancelled());
+        expect(0, owner.a.size(), true, future.isCancelled());
     }
 
     /**
@@ -584,7 +599,7 @@
         // type (q0_2).
         new ServiceHelper(auth, options("s"), "+1555").onComplete(Tasks.forException(new IOException()));
         y_2 r = (y_2) auth.e.requests.get(0);
-        assertTrue(r.verificationToken == null && r.recaptchaToken == null && r.callbacks instanceof m8.q0_2);
+        expect(null, r.verificationToken, null, r.recaptchaToken, true, r.callbacks instanceof m8.q0_2);
         // With g holding this phone number and a code, and the session id null, the request
         // targets o.i with the credential and uid and uses t0_2 callbacks.
         auth.g.c = "+1555";
